On the prize breakup screen, pulling to refresh throws away the breakup the user picked and highlights the first one again, so a contest can be created with prizes they did not choose. After a contest has been created, the list still lets them highlight a different breakup, although that no longer affects the contest. Please keep the user's pick across a refresh as long as that breakup is still offered. Once the contest exists, keep the highlight on the breakup it was created with, ignore taps on the others and show them dimmed.

The highlighted row is supposed to tell the user which prize split their contest gets. Two things break that today. Loading the list sets selectedBreakupId to null and then assigns winningBreakupList[0].prizeNo, whatever was selected before. And onItemClick accepts any tap at any time, with no regard for whether a contest has already been created.

The refresh case is the more harmful one, because it changes what is sent. Take a list with prizeNo 3, 5 and 8, where the user has tapped 5. A reload returning the same three breakups gives 3 under the present lines, and createContest then passes 3 as prizeBreakup. With the new lines the same reload finds 5 in the list, keeps it, and 5 is what goes out.

The second case is about a misleading display. createContest sends a breakup only in the branch where contest is null; once contest is set, the call goes down the other branches and the selection is never read. A user who stays on or comes back to this screen after creation, probably when joining did not go through, can tap 8 on a contest created with 5 and see 8 highlighted. Nothing about the contest has changed, yet the screen says otherwise.

For the reload I want a small decision in one place, run after the list is refilled. If the contest exists, the selection stays exactly as it is. Otherwise, if the previous prizeNo is still among the loaded breakups, it stays. Otherwise the first breakup is taken, or null when the list is empty. The first load has no previous value, so it still preselects the first entry: 3, 5 gives 3 as it does now. Comparing by prizeNo and not by position matters, since a reload may return the breakups in another order.

An empty or null response deserves a check of its own. Without a contest the result is still null, and the buttons are still enabled only inside the isNotEmpty branch, so that outcome does not move. The pick is then forgotten, and a later successful reload starts from the first entry. I could remember it separately, but a breakup that was withdrawn and later returns is not clearly still the user's choice, so I leave that alone.

For the lock, contest being non-null is already the condition createContest uses to decide that creation is over, so I derive the locked state from it and do not keep a second flag that could drift. If the creation response carries no data, contest stays null, the list stays open for choice and another attempt can still send a different breakup.

There is a gap between sending the creation request and receiving its response. If 5 is sent and the highlight moves to 8 before the response arrives, locking whatever is selected at that moment would freeze the wrong row. So I record the value that is actually sent, including the existing fallback of 1, and put the selection back to it when the contest arrives. A failed attempt needs no cleanup, because the next one overwrites the recorded value. If no value was recorded in this instance, the current selection is kept.

The lock should be visible, otherwise ignored taps look like a fault. Dimming the rows the contest does not use says enough without any new text, and the adapter block already sets the selected state per row, so the alpha belongs next to it. It has to be set to 1f in the other case too, since a recycled row would otherwise keep its dimming. Hiding the other breakups would be another option, but it makes the list jump and takes away the comparison. The list is rebound when the contest arrives so that the dimming appears at once.

The tap guard goes into onItemClick and not into the row's click listener, because the nested list of prizes probably routes its touches to the same function and both should behave alike. Should a reload after creation no longer contain the contest's breakup, no row is highlighted and all are dimmed, which is more honest than highlighting the first one. The screen is constructed without arguments elsewhere in the app and that stays valid, as does the signature of createContest.

Tests should pin the reload first: 5 selected and 3, 5, 8 returned keeps 5; 5 selected and 3, 8 returned gives 3; an empty list gives null with both buttons disabled. For the lock, a tap on 8 after creation with 5 should leave 5 selected, and so should a selection moved to 8 while the request is pending. A creation response without data should leave the rows selectable and undimmed.

@@ -79,9 +79,20 @@
     private val winningBreakupList: ArrayList<WinningBreakup> = arrayListOf()
     /**
      * The prizeNo of the highlighted breakup, not a list position; null until a non-empty list has
-     * loaded.
+     * loaded. A reload keeps it while that breakup is still offered, and it no longer changes once
+     * the contest exists.
      */
     private var selectedBreakupId: Int? = null
+    /**
+     * The prizeNo sent with the latest creation request, which differs from selectedBreakupId if
+     * the selection moves before the response arrives.
+     */
+    private var requestedBreakupId: Int? = null
+    /**
+     * True once the contest exists, since its prize breakup can no longer be chosen here.
+     */
+    private val isBreakupLocked: Boolean
+        get() = contest != null
     override val vm: WinningBreakupVM by viewModel()
     private var teamPickerFragment: TeamPickerFragment? = null
     /**
@@ -232,6 +243,9 @@
             // Rows are highlighted by comparing prizeNo with selectedBreakupId, so a full rebind
             // moves the highlight.
             row.root.isSelected = item.prizeNo == selectedBreakupId
+            // Once the contest exists, the breakups it does not use are dimmed. The alpha is set
+            // on every bind because rows are recycled.
+            row.root.alpha = if (isBreakupLocked && !row.root.isSelected) 0.5f else 1f
             row.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -260,10 +274,25 @@
     }
 
     /**
+     * Picks the selection for a freshly loaded winningBreakupList. A created contest keeps its
+     * breakup, and an earlier pick is kept while it is still offered. Otherwise the first breakup
+     * is preselected, e.g. a list with prizeNo 3, 5 selects 3; an empty list selects nothing.
+     */
+    private fun getBreakupIdAfterLoad(): Int? {
+        val previousId = selectedBreakupId
+        return when {
+            isBreakupLocked -> previousId
+            previousId != null && winningBreakupList.any { it.prizeNo == previousId } -> previousId
+            else -> winningBreakupList.firstOrNull()?.prizeNo
+        }
+    }
+
+    /**
      * Rebinds only when the selection actually changes; a full notifyDataSetChanged is needed so
-     * the old row loses its highlight too.
+     * the old row loses its highlight too. Taps are ignored once the contest exists.
      */
     private fun onItemClick(breakup: WinningBreakup) {
+        if (isBreakupLocked) return
         if (selectedBreakupId != breakup.prizeNo) {
             selectedBreakupId = breakup.prizeNo
             binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
@@ -293,15 +322,12 @@
     private fun setWinningBreakupSuccess(response: ResWinningBreakup) {
         hideLayoutProgress()
         winningBreakupList.clear()
-        // Reset before filling, so an empty or null response leaves nothing selected and both
-        // buttons disabled.
-        selectedBreakupId = null
         response.winingBreakup?.let {
             winningBreakupList.addAll(it)
         }
+        selectedBreakupId = getBreakupIdAfterLoad()
+        // An empty or null response leaves both buttons disabled.
         if (winningBreakupList.isNotEmpty()) {
-            // The first breakup is preselected, e.g. a list with prizeNo 3, 5 selects 3.
-            selectedBreakupId = winningBreakupList[0].prizeNo
             binding.btnCreateContest.isEnabled = true
             binding.btnJoinContest.isEnabled = true
         }
@@ -380,6 +406,9 @@
             createAndJoinContestTeamID.addAll(it)
         }
         if (contest == null) {
+            // Remembered so that setCreateContestSuccess can highlight what was really sent.
+            val breakupId = selectedBreakupId ?: 1
+            requestedBreakupId = breakupId
             showLayoutProgress()
             vm.createContest(
                 matchId = matchModel?.matchId.orEmpty(),
@@ -387,7 +416,7 @@
                 contestSize = contestSize,
                 isMultiple = contestIsMultipleTeam,
                 isConfirmContest = contestIsConfirmLeague,
-                prizeBreakup = selectedBreakupId ?: 1,
+                prizeBreakup = breakupId,
                 contestName = contestName.orEmpty()
             )
         } else if (createAndJoinContestTeamID.isNotEmpty()) {
@@ -423,6 +452,12 @@
         // Stored before joining, since joinContest takes matchLeagueId from contest.
         contest = response.data
         contestJoinSuccessMessage = response.message.orEmpty()
+        if (isBreakupLocked) {
+            // The highlight returns to the breakup the contest was created with, and the rebind
+            // dims the others.
+            selectedBreakupId = requestedBreakupId ?: selectedBreakupId
+            binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
+        }
         if (createAndJoinContestTeamID.isNotEmpty()) { //in case of create and join, calling join league
             // Progress stays visible here; setJoinLeagueSuccess hides it when the join response
             // arrives.
